On the offer detail screen, every tap on the share button builds the share intent and starts a chooser, even when the previous chooser is still on its way up. A quick double tap therefore does all that work twice on the main thread and can leave two choosers stacked. Share taps that follow within about a second of a chooser launch should cost next to nothing and open nothing. A later tap must open the chooser again, and the save and back actions must behave as they do now.

The share branch of onClick does its full work on every call. It calls buildShareIntent, resolves the title through getThemeString, wraps both in a chooser and hands that to startActivity. None of this depends on whether the same button was pressed a moment ago. Since startActivity only requests the new screen and returns, the offer screen can still receive touches for a short while, and a second tap in that gap runs everything again.

This is not a hot loop, so shaving instructions off a single tap would gain nothing anyone could feel. The waste worth removing is the whole second pass: another intent, another string lookup and another activity start, all on the main thread just as the first chooser is trying to appear. The check therefore has to come first in the branch, before the intent is built. Keeping a built intent for reuse would be the wrong cure, because it would still start two choosers and could go stale if the displayed offer changes.

I will keep a time before which share taps are ignored, and compare the clock against it on entry. Disabling the button is the obvious alternative, but then something has to enable it again when the user returns, and its look would probably change too. A timestamp needs no clean-up. The state can live in the listener itself: the share button is given its own instance with action 1, and the save button a separate one with action 0, so neither can hold up the other. Clicks arrive on the main thread, so a plain field is enough.

The window should be set after startActivity returns, not on entry. If building the intent is slow, a second tap waits in the queue while the first is handled; a window measured from the start might already have run out by the time that tap is delivered, which is exactly when skipping it matters most. Setting it last also means that if building or launching throws, the field is unchanged and the user can try again at once. A dropped tap does not move the limit, so steady tapping cannot lock the button.

Take a first tap whose launch returns at 50040 ms on the clock, and a second one handled at 50200 ms. Today the second tap builds another intent and starts another chooser. With a window of 1000 ms the limit becomes 51040, 50200 is below it, and the handler returns straight away. A tap handled at exactly 51040 is no longer below the limit and opens the chooser as usual. The field starts at 0, so the first tap always passes, even right after boot.

For the clock I prefer elapsedRealtime to the wall clock, which can be set backwards and would then block sharing for far too long. It also keeps counting during sleep, so a device that dozes off after a share does not wake with the window still open. The cost of the approach is that somebody who dismisses the chooser and taps share again inside the same second has to tap once more. One second keeps that unlikely while still covering an ordinary double tap.

The guard belongs to action 1 only. Each save tap reports the offer to the navigator, so dropping one could lose a deliberate press, and going back has no comparable set-up to save. The class comment has to mention the ignored taps. A test should pin down that two share taps close together start one activity and build one intent, that a tap at the limit starts another, that a failed launch leaves the next tap free, and that two quick save taps both reach the listener.

@@ -2,11 +2,13 @@
  * Handles clicks on an offer detail screen and picks its behaviour from the action number fixed at
  * construction. Action 0 reports the current offer to the OfferDetailListener navigator, re-issues
  * it to the fragment, refreshes the adapter and calls requestAppRating. Action 1 opens a share
- * chooser. Every other value goes back.
+ * chooser, and ignores further taps for a short time after each launch so that a double tap does
+ * not build and start it twice. Every other value goes back.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mbplc.sizzlingapp.R;
@@ -15,8 +17,16 @@
 import com.vallera.branovan.android.sdk.model.Offer;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // How long share taps are ignored after a chooser launch, in milliseconds. Long enough to cover
+    // a double tap while the chooser is still coming up.
+    private static final long SHARE_TAP_WINDOW_MS = 1000L;
+
     public final int action;
     public final OfferDetailFragment fragment;
+
+    // Earliest SystemClock.elapsedRealtime() at which a share tap is handled again. Zero lets the
+    // first tap through. Only touched from onClick, on the main thread.
+    private long nextShareTime = 0L;
 
     public ActionClickListener4(OfferDetailFragment offerDetailFragment, int i) {
         this.action = i;
@@ -45,10 +55,18 @@
                 WhiteLabelViewUtils.requestAppRating(offerDetailFragment.getAct(), offerDetailFragment.getApp());
                 return;
             case 1:
+                // A tap that lands while the last chooser is still opening is dropped here, before
+                // the intent is built and a second chooser is started.
+                if (SystemClock.elapsedRealtime() < this.nextShareTime) {
+                    return;
+                }
                 String displayableKey = OfferDetailFragment.DISPLAYABLE_KEY;
                 // The share intent is wrapped in the system chooser, titled with the themed share
                 // string.
                 offerDetailFragment.startActivity(Intent.createChooser(offerDetailFragment.buildShareIntent(), offerDetailFragment.getThemeString(R.string.EE_SHARE)));
+                // Measured from the end of the launch, so that a tap queued behind a slow launch
+                // still falls inside the window, and a launch that throws blocks nothing.
+                this.nextShareTime = SystemClock.elapsedRealtime() + SHARE_TAP_WINDOW_MS;
                 return;
             default:
                 // Any action other than 0 or 1 ends up here.
